The exception filter spells out the same steps in several places. The business, cloud and system error paths each assemble the same response body, and the business, cloud and uncaught handlers each repeat the same log upload setup. What differs between handlers is hard to spot. Each of these handlers should state only its own label, message and status. Responses and uploaded data must stay exactly as today.

Each handler here does up to three things: log, queue an upload, and answer with a status. The second is written out in full wherever it occurs, and the third in the business and cloud handlers and in sendServerError. The business and cloud handlers both create a BooleanRespThrift, set a Status on it and pass it to ResponseHelper, and sendServerError repeats the same three statements with 500. The business, cloud and uncaught handlers also each build a CatUploadTask with LOG_DATA and the literal 9, although only the label, the message and the exception vary. The cloud handler even wraps its call differently from the other two, so the sameness is easy to miss.

I want one private method that sends a given status and one that queues a log upload. The sending method takes a Status rather than a separate code and message, so each handler keeps calling the Status constructor with exactly the values it passes now, and I do not have to restate the type of either code getter. sendServerError stays, because it gives the 500 fallback a name; it just delegates the sending. I considered collapsing the business and cloud handlers into one, but they read their code and text through different getters and carry different labels, so a merged handler would need type checks and read worse.

The upload method covers only the form that passes a label, a message and an exception. Any handler that supplies a level of its own stays as it is, since folding it in would mean guessing which level the shorter call implies. The parameter is typed Exception, which the uncaught handler already passes to buildAppLogContentData, so that call is known to accept it. The business and cloud handlers now reach it through that wider type; this would matter only if the helper had overloads for specific exception types, which is improbable but worth a quick check. The EOF handler must still queue nothing, which is why uploading does not belong inside the sending method.

Take a CloudException with code 4001 and error "shop closed". Today it queues LOG_DATA, 9, with label CLOUD and that text, then sends Status(4001, "shop closed"). Afterwards the same values go through the two methods in the same order. Take a NullPointerException without a message: today the label is UncaughtException, the message is null, and the answer is 500 with the SYSTEM_ERROR text. The null still travels on untouched, and the answer is identical. The only shifts are that the message getters now run before the upload manager instance is fetched, and that each Status is built before the BooleanRespThrift that carries it, which should be harmless because the getters are probably plain accessors and the constructors probably have no side effects.

A test should drive the filter with a chain that throws each kind of exception and pin the code and message of the response. For the business case it should confirm that the status text comes from getFormatMsg while the upload uses the exception code's own message, since those two are the easiest to swap by accident. It should also confirm one queued upload for the business, cloud and uncaught cases, and none for EOF.

@@ -63,22 +63,14 @@
             filterChain.doFilter(servletRequest, servletResponse);
         } catch (LocalServerException e) {
             LOGGER.error(e.getExceptionCode().name(), e);
-            CatDataUploadManager.getInstance().addTask(new CatUploadTask(CatDataType.LOG_DATA, 9,
-                    CatDataHelper.buildAppLogContentData("LOCALSERVER", e.getExceptionCode().getMsg(), e)));
+            uploadLog("LOCALSERVER", e.getExceptionCode().getMsg(), e);
             // Only the code and formatted message are carried; the exception's error data and
             // display flag are not included here, unlike in the REST filter.
-            BooleanRespThrift booleanRespThrift = new BooleanRespThrift();
-            booleanRespThrift.setStatus(new Status(e.getExceptionCode().getCode(), e.getFormatMsg()));
-            ResponseHelper.sendResponse(servletResponse, booleanRespThrift);
+            sendStatus(servletResponse, new Status(e.getExceptionCode().getCode(), e.getFormatMsg()));
         } catch (CloudException e) {
             LOGGER.error(e.getError(), e);
-            CatDataUploadManager.getInstance().addTask(
-                    new CatUploadTask(CatDataType.LOG_DATA, 9, CatDataHelper
-                            .buildAppLogContentData("CLOUD", e.getError(),
-                                    e)));
-            BooleanRespThrift booleanRespThrift = new BooleanRespThrift();
-            booleanRespThrift.setStatus(new Status(e.getCode(), e.getError()));
-            ResponseHelper.sendResponse(servletResponse, booleanRespThrift);
+            uploadLog("CLOUD", e.getError(), e);
+            sendStatus(servletResponse, new Status(e.getCode(), e.getError()));
         }catch (EOFException e) {
             // Logged only, with no upload task.
             LOGGER.error("EofException", e);
@@ -97,8 +89,7 @@
             // Must stay the last catch so the specific handlers above take precedence; Errors are
             // not caught.
             LOGGER.error(ExceptionCode.SYSTEM_ERROR.name(), e);
-            CatDataUploadManager.getInstance().addTask(new CatUploadTask(CatDataType.LOG_DATA, 9,
-                    CatDataHelper.buildAppLogContentData("UncaughtException", e.getMessage(), e)));
+            uploadLog("UncaughtException", e.getMessage(), e);
             sendServerError(servletResponse);
         }
 
@@ -109,8 +100,23 @@
      * handler except the business and cloud ones.
      */
     private void sendServerError(ServletResponse servletResponse){
+        sendStatus(servletResponse, new Status(500, ExceptionCode.SYSTEM_ERROR.getMsg()));
+    }
+
+    /**
+     * Queues a log upload under the given label, without an explicit level.
+     */
+    private void uploadLog(String type, String msg, Exception e) {
+        CatDataUploadManager.getInstance().addTask(new CatUploadTask(CatDataType.LOG_DATA, 9,
+                CatDataHelper.buildAppLogContentData(type, msg, e)));
+    }
+
+    /**
+     * Sends a BooleanRespThrift that carries only the given status.
+     */
+    private void sendStatus(ServletResponse servletResponse, Status status) {
         BooleanRespThrift booleanRespThrift = new BooleanRespThrift();
-        booleanRespThrift.setStatus(new Status(500, ExceptionCode.SYSTEM_ERROR.getMsg()));
+        booleanRespThrift.setStatus(status);
         ResponseHelper.sendResponse(servletResponse, booleanRespThrift);
     }
     @Override
